Opening a special message whose talk has not been written to the local store yet fails at once with NETWORK_ERROR, because a single empty lookup counts as final. A talk that arrives a moment later is never picked up unless the caller collects again. The use case should give such a talk a short time, less than a second, to appear and then deliver the normal result. A talk that never appears should still end in NETWORK_ERROR, only after that wait. Talks already stored must not be delayed, and a collector that goes away during the wait must not be treated as a failure.

Today the flow reads the talk from `localRepo` exactly once. If `isValidPerfMetric(roomIdx, talkIdx)` returns null, the flow emits `NETWORK_ERROR` and returns. That treats "not stored yet" and "does not exist" as the same thing. The two probably differ in practice: a user can plausibly open a message from a notification or a fresh list entry while the row is still being written. I infer that from the null check, not from any known failure.

The natural remedy is to repeat the lookup a few times with a short pause, inside the use case. Making callers collect again would push the timing rule into every screen. Flow's `retry` operator does not fit either, because a missing talk is a normal null and the catch block turns thrown errors into emissions, so `retry` would never see a failure. Observing the store would be more elegant, but I know of no observable query on `localRepo`, so a bounded poll is the honest choice.

I settle on five reads with 200 ms between them, which bounds the added pauses at 800 ms. That is long enough for a local write to finish in the usual case, and short enough that a loading indicator still feels reasonable. The reads go into a private suspend function, `findTalk`, which returns as soon as a read gives a talk. It pauses only between reads, so there is no pointless pause after the last one. The step that fetches the repository moves there with the lookup.

Take room "room1" and talk index 42, with the row stored 300 ms after the first read. The present lines read once, get null and emit `NETWORK_ERROR`. With the new lines the reads fall at about 0, 200 and 400 ms, if I ignore the time each read takes. The third read finds the talk, and the flow goes on to the special message step. If the talk is already stored, the first read returns it and `delay` is never reached. If it never appears, the fifth read at about 800 ms also gives null and the same `NETWORK_ERROR` follows.

Only a null result leads to another read. An exception from the repository still goes straight to the catch block and becomes `NETWORK_ERROR` without any waiting, because a thrown error says nothing about a row that is about to arrive. A talk that is found but has no special message info still ends in `IN_SERVER_ERROR`.

The pause brings in a suspension point inside a block that catches `Throwable`, so cancellation during the wait now lands in that catch. `currentCoroutineContext().ensureActive()` rethrows it when the coroutine really is cancelled, before anything tries to emit an error. I prefer this to a separate catch for `CancellationException`, because a repository call could throw that type for reasons of its own while the collector is still active. Such a case keeps producing `NETWORK_ERROR` as it does now.

One thing to check is that the repository gives a fresh answer on each call and may be used from different threads, since the coroutine can resume on another IO thread after `delay`. It is probably fine for a shared local store, but a cached miss would make the repeated reads useless. The talk itself is safer: nothing suspends between the read that finds it and the steps that use it. The generated factory constructs this class with no arguments, so I keep the timing values as private constants and leave the constructor alone.

Tests should run with a fake repository and pin down four things. A talk present on the first read gives one lookup, and a talk that appears on the third read gives the success result after three. A talk that never appears gives five lookups and exactly one `NETWORK_ERROR`. Cancelling during a pause must stop further lookups and emit nothing. Since the flow runs on `Dispatchers.IO`, the pauses use real time, so the assertions should count lookups instead of measuring exact durations.

@@ -3,6 +3,7 @@
  * emits exactly one result. If the talk has special message info, the result pairs it with the
  * sender's profile; otherwise it is an error code. Lookup failures and thrown errors emit
  * NETWORK_ERROR, while a found talk without special message info emits IN_SERVER_ERROR.
+ * A talk that is not stored yet is looked up again for a short while before it counts as missing.
  */
 package com.soldeno.lysn.domains.usecase.specialmessage
 
@@ -19,16 +20,18 @@
 import o.readAttributes
 import o.setTickVisible
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class GetSpecialMessageUseCaseImpl @Inject constructor(): GetSpecialMessageUseCase {
     override fun invoke(roomIdx: String, talkIdx: Long): Flow<getDeclaredPointcut> {
         return flow {
             try {
-                // 0. get LocalRepo
-                val localRepo = setTickVisible.OverwritingInputMerger.updateDrmInitData
-                // 1. get info
-                val talk = localRepo.isValidPerfMetric(roomIdx, talkIdx)
-                // A missing talk ends the flow early, so later steps can assume a non-null talk.
+                // 1. get info, waiting briefly for a talk that is not stored yet
+                val talk = findTalk(roomIdx, talkIdx)
+                // A talk still missing after the wait ends the flow early, so later steps can
+                // assume a non-null talk.
                 if (talk == null) {
                     emit(getDeclaredPointcut.setObjects(executeProvisionRequest.NETWORK_ERROR))
                     return@flow
@@ -43,11 +46,27 @@
                     emit(getDeclaredPointcut.setObjects(executeProvisionRequest.IN_SERVER_ERROR))
                 }
             } catch (t: Throwable) {
-                // Any Throwable from the lookup or the profile step becomes a NETWORK_ERROR
+                // The wait in findTalk can end by cancellation, which is not a failed lookup.
+                currentCoroutineContext().ensureActive()
+                // Any other Throwable from the lookup or the profile step becomes a NETWORK_ERROR
                 // emission instead of failing the collector.
                 emit(getDeclaredPointcut.setObjects(executeProvisionRequest.NETWORK_ERROR))
             }
         }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Reads the talk from the local repo, up to TALK_LOOKUP_ATTEMPTS times while it is missing.
+     * Returns as soon as a read finds it, or null if the last read is empty too. An exception
+     * from a read is not retried.
+     */
+    private suspend fun findTalk(roomIdx: String, talkIdx: Long): readAttributes? {
+        val localRepo = setTickVisible.OverwritingInputMerger.updateDrmInitData
+        repeat(TALK_LOOKUP_ATTEMPTS - 1) {
+            localRepo.isValidPerfMetric(roomIdx, talkIdx)?.let { talk -> return talk }
+            delay(TALK_LOOKUP_INTERVAL_MS)
+        }
+        return localRepo.isValidPerfMetric(roomIdx, talkIdx)
     }
 
     /**
@@ -66,4 +85,10 @@
         val profileUrl = getItemVisiblePosition.isLastSampleQueued(MyApplication.getAppContext(), roomIdx, talk.getSender())
         return SpecialMessageProfileInfo(friendName, profileUrl)
     }
+
+    private companion object {
+        // Five reads with a pause between them add at most 800 ms before a talk counts as missing.
+        const val TALK_LOOKUP_ATTEMPTS = 5
+        const val TALK_LOOKUP_INTERVAL_MS = 200L
+    }
 }
